When loadMenu is called again while an earlier load is still running, both loads report to the screen. The slower one wins even if it was asked for first, so the screen can end up showing the menu, empty state or failure of a shop the user has already left. The loading flag also drops when the first load ends, although the other is still running.

Only the most recent load should decide the menu data, the empty state, the loading flag and the failure handling. Retrying an old failure must not replace a newer load.

Each call to loadMenu builds its own chain, subscribes to it and adds the result to disposables. Nothing links one call to the next. Every chain ends in postMenuData or handleLoadFailure, and every chain runs onLoadingTerminate afterwards. None of these three functions knows which call it is working for, so the last response to arrive wins, not the last request made. That is the cause of the problem.

Take loadMenu("A") followed by loadMenu("B"), with B answering first. Under the present lines, _menuData receives B's pair and then A's pair, so the final value belongs to shop A although B was asked for last. _showEmptyState follows the same path: if A has no menu sections and B has three, it goes to false and then to true. If A fails instead, handleFailure gets A's error while B's menu is already in place, and its block offers to load A again.

The loading flag has a related fault, which shows when A answers first. Both subscriptions call setLoading(true), then A ends and onLoadingTerminate calls setLoading(false) while B is still running. The screen is told that loading is over, with A's menu in place, and B's menu then replaces it without notice. The flag should stay raised until the request that matters has ended.

I give each loadMenu call a number, taken by incrementing latestRequest, and pass that number to the three functions that report back. In the first example A is request 1 and B is request 2. B's pair is posted because 2 equals latestRequest, and A's later pair is dropped because 1 does not. When A answers first, its pair is dropped as well, and its onLoadingTerminate leaves the flag alone, so setLoading(false) is called only after B ends. A single call is always the latest one, so it posts, fails and lowers the flag as it does now.

The obvious alternative is to dispose the earlier subscription when a new one starts, which would also save some work. I decide against it for two reasons. In RxJava 2, an error that a source raises after disposal can end up in RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and can crash an Android app. Switching shops quickly should not add that risk. Disposal also does not cover a reload started from inside handleFailure: the failing chain still runs its doAfterTerminate step after that, and would lower the flag the reload has just raised. The number covers that case too. The cost is that a superseded request runs to its end and its result is thrown away.

The reload block needs its own check, because it probably runs only when the user asks for a retry, which may be long after the failure. If A fails and loadMenu("B") is called before the retry, the present block would call loadMenu("A") and replace B. With the check inside the block, that retry does nothing, since B is now the newest request. If nothing has been loaded since the failure, the number still matches and the retry reloads A as before.

The counter is a plain Int without synchronisation. Results are observed on AndroidSchedulers.mainThread(), and loadMenu is probably called from the main thread as well, as is usual for a view model, so reads and writes do not race. The signature of loadMenu does not change, and the restaurant details fragment, which only uses onCartUpdated and navigationResult on this model, is not affected. The class comment describes the loading flag and the reload block in terms that would no longer be exact, so it has to change too.

Tests should control both sources with subjects and run the main thread scheduler synchronously. They should pin down that B's menu and empty state survive a late answer from A, that a late failure of A never reaches handleFailure, and that the loading flag stays true after A ends until B ends. A further test should run the reload block of a failed A once after B has started, expecting no new request, and once with no newer load, expecting A to be loaded again.

@@ -1,10 +1,12 @@
 /*
  * Loads a merchant's dish categories and its menus together and maps each menu to a MenuUI. It
  * sorts categories and sections by priority and then by name, and publishes the pair with an
- * empty-state flag. loadMenu zips both sources, so data is posted only when both succeed. Around
- * the request the loading flag is raised on subscribe and lowered after it ends, whether it
- * succeeded or failed. A failure goes to handleFailure with a reload of the same shop as its
- * block. The model also holds the cart-updated flag and the navigation result the screen returns.
+ * empty-state flag. loadMenu zips both sources, so data is posted only when both succeed. Only
+ * the newest loadMenu call counts: the outcome of an earlier one is dropped. The loading flag is
+ * raised on subscribe and lowered after the newest request ends, whether it succeeded or failed.
+ * A failure goes to handleFailure with a reload of the same shop as its block, which does nothing
+ * once a newer load has started. The model also holds the cart-updated flag and the navigation
+ * result the screen returns.
  */
 package app.food3
 
@@ -45,6 +47,9 @@
   private val _errorMessage = MutableLiveData<String>()
   private val _successMessage = MutableLiveData<String>()
 
+  // Number of the newest loadMenu call. Meant for the main thread only, where results arrive too.
+  private var latestRequest = 0
+
   /** True when the loaded menu holds no dish or buffet (the screen then shows its empty text). */
   fun showEmptyState(): LiveData<Boolean> = _showEmptyState
 
@@ -66,19 +71,27 @@
 
   fun successMessage(): LiveData<String> = _successMessage
 
-  private fun handleLoadFailure(merchantId: String, throwable: Throwable) {
-    handleFailure(throwable) { loadMenu(merchantId) }
+  private fun isLatest(request: Int): Boolean = request == latestRequest
+
+  private fun handleLoadFailure(request: Int, merchantId: String, throwable: Throwable) {
+    if (!isLatest(request)) return
+    handleFailure(throwable) {
+      // The reload can be asked for long after the failure. It must not replace a newer load.
+      if (isLatest(request)) loadMenu(merchantId)
+    }
   }
 
-  private fun onLoadingTerminate() {
-    setLoading(false)
+  private fun onLoadingTerminate(request: Int) {
+    // A newer request that is still running keeps the flag raised.
+    if (isLatest(request)) setLoading(false)
   }
 
   private fun onLoadingSubscribe(disposable: Disposable) {
     setLoading(true)
   }
 
-  private fun postMenuData(result: Pair<List<DishCategory>, List<MenuUI>>) {
+  private fun postMenuData(request: Int, result: Pair<List<DishCategory>, List<MenuUI>>) {
+    if (!isLatest(request)) return
     _menuData.value = result
     // Empty state depends only on the menu sections, so a merchant with categories but no menus
     // still shows the empty text.
@@ -106,7 +119,12 @@
   ): Pair<List<DishCategory>, List<MenuUI>> =
       buildCategoryMenu(categories) to buildMenuSections(categories, menus)
 
+  /**
+   * Loads the menu of [shopId]. A call made while an earlier load is still running supersedes it:
+   * the menu or failure of the earlier load is dropped when it arrives.
+   */
   fun loadMenu(shopId: String) {
+    val request = ++latestRequest
     // The same shop id is passed as the merchant id to both requests, and the zip function runs
     // only once both have emitted.
     Single.zip(
@@ -115,8 +133,8 @@
         ) { categories, menus -> combineMenuData(categories, menus) }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(::onLoadingSubscribe)
-        .doAfterTerminate(::onLoadingTerminate)
-        .subscribe(::postMenuData) { handleLoadFailure(shopId, it) }
+        .doAfterTerminate { onLoadingTerminate(request) }
+        .subscribe({ postMenuData(request, it) }, { handleLoadFailure(request, shopId, it) })
         .addTo(disposables)
   }
 }
